Ice spikes look dangerous but do no harm. Walking over them costs nothing, falling onto them hurts no more than landing on plain ground, and when they lose their support and drop, they pass through whatever stands below without a scratch.

Make them a real hazard. Living things should take light damage when they walk on the spikes, unless they sneak. Falls onto the spikes should hurt clearly more than falls onto ordinary blocks. Dropping spikes should wound whoever they land on, more so from greater height but up to a limit. Dropped items must not be destroyed by lying on them.

IceSpikesBlock extends FallingBlock, which gives it gravity, and it defines a facing and a glass-like material. Nothing about it is sharp. Stepping on it runs the empty default, landing on it goes through the ordinary fall handling, and the falling entity it turns into is never told to hurt anything. For a block with this name that is a gap in its core behaviour, because a player can treat a bed of spikes as flooring.

There are three ways to meet the spikes, and the platform has a separate hook for each. Walking calls stepOn, landing calls fallOn, and the spikes coming loose calls falling on the block with the new FallingBlockEntity. I override all three, plus getFallDamageSource so that a death under dropping spikes is attributed to something pointed and not to a generic falling block. An entityInside override would be the other obvious route, but it depends on an entity's box overlapping the block's space, and a creature standing on top of a solid block does not reliably do that. The step and fall hooks match the contact I care about.

For walking I deal a flat 1 point, half a heart, through the stalagmite damage source. Sneaking avoids it, which is the convention players already know from magma blocks. The hook can fire on every tick of contact, but the usual invulnerability window after a hit keeps that from draining health at once. The check for LivingEntity matters: a dropped item also rests on blocks and has its own small health, so hurting every entity would quietly destroy loot lying on the spikes.

For landing, the default passes the fall distance on with a multiplier of 1 and the plain fall source. With the normal safe distance of 3 blocks, a creature without special attributes that falls 5 blocks takes 2 points today. I add 2 to the distance and use a multiplier of 2, so the same fall becomes (5 + 2 - 3) times 2, which is 8. A 2 block fall goes from nothing to 2 points, while a drop of exactly 1 block still costs nothing by this path. A normal jump is slightly higher than that and rounds up to 1 point, which seems right for hopping on spikes.

I must not call the parent fallOn as well, because it would apply the ordinary fall damage on top of mine. Going through causeFallDamage, and not through a direct hurt call, keeps the existing rules for falls in play, such as attributes that change the safe distance and entities that ignore falls. Items and other non-living things pass through the same call as they do by default, so this path needs no type check of its own. Sneaking does not soften a landing, since careful steps are no help to someone arriving from above.

For dropping spikes, setHurtsEntities takes a damage rate and a cap, and the falling entity already does the rest on impact. It rounds up the distance minus one block and multiplies by the rate. With a rate of 2 and a cap of 20, spikes that fall 6 blocks onto a player deal 10 before armour, where today they deal 0. From 11 blocks the result reaches 20 and stays there, and a fall of a single block does nothing. I prefer this to searching for entities myself in onLand, which would duplicate the platform's logic and run only when the block manages to settle.

I considered shattering the spikes after a long drop, but that would take away blocks that players can recover today, and nobody needs it for the hazard to work. The spikes therefore land and settle as before. The five tuning values become private constants next to FACING, so that balance can be adjusted without reading the methods. The constructor stays without parameters, which matters because the block is registered as ice_spikes through IceSpikesBlock::new, and there is no new block state property that saved worlds would have to learn.

The class comment speaks only of falling, so it should also mention the damage. One thing remains to be checked in game: how the step hook behaves for a creature standing at the very edge of the spikes, since that depends on which block the platform picks as its support.

Tests should pin down that a walking mob loses 1 point and a sneaking player none, that an item on top survives, and that a 5 block fall deals 8 to a mob with default attributes and no protection. For dropping spikes, a 6 block fall onto an unarmoured mob with enough health should deal 10, and a much longer one no more than 20.

@@ -4,8 +4,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -23,6 +28,9 @@
 /**
  * Because this extends FallingBlock, the block can fall when nothing below holds it, unlike the
  * other blocks here.
+ *
+ * The spikes hurt living entities that walk on them without sneaking, make falls onto them worse,
+ * and wound whatever they land on when they fall themselves.
  */
 public class IceSpikesBlock extends FallingBlock {
 	public static final MapCodec<IceSpikesBlock> CODEC = simpleCodec(properties -> new IceSpikesBlock());
@@ -33,6 +41,15 @@
 	}
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	// Half a heart for walking on the spikes.
+	private static final float STEP_DAMAGE = 1f;
+	// A fall onto the spikes counts as this many blocks longer, and its damage is then multiplied.
+	private static final float EXTRA_FALL_DISTANCE = 2f;
+	private static final float FALL_DAMAGE_MULTIPLIER = 2f;
+	// Damage dealt by falling spikes for each block fallen after the first, and its upper limit.
+	private static final float FALLING_DAMAGE_PER_BLOCK = 2f;
+	private static final int FALLING_DAMAGE_MAX = 20;
 
 	public IceSpikesBlock() {
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.SAND).sound(SoundType.GLASS).strength(1f, 10f).requiresCorrectToolForDrops().noOcclusion()
@@ -45,6 +62,21 @@
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
 		return true;
+	}
+
+	@Override
+	public void stepOn(Level world, BlockPos pos, BlockState state, Entity entity) {
+		// Only living entities are hurt, or items dropped on the spikes would be destroyed.
+		if (entity instanceof LivingEntity && !entity.isSteppingCarefully()) {
+			entity.hurt(world.damageSources().stalagmite(), STEP_DAMAGE);
+		}
+		super.stepOn(world, pos, state, entity);
+	}
+
+	@Override
+	public void fallOn(Level world, BlockState state, BlockPos pos, Entity entity, float fallDistance) {
+		// This replaces the normal fall damage, so super is not called.
+		entity.causeFallDamage(fallDistance + EXTRA_FALL_DISTANCE, FALL_DAMAGE_MULTIPLIER, world.damageSources().stalagmite());
 	}
 
 	@Override
@@ -83,4 +115,15 @@
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	protected void falling(FallingBlockEntity entity) {
+		// Called once when the spikes come loose. The entity deals the damage itself on impact.
+		entity.setHurtsEntities(FALLING_DAMAGE_PER_BLOCK, FALLING_DAMAGE_MAX);
+	}
+
+	@Override
+	public DamageSource getFallDamageSource(Entity entity) {
+		return entity.damageSources().fallingStalactite(entity);
+	}
 }
